Tapping the header row of the chat list opens the assistant, but only if the assistant is already initialised at that instant. If it isn't, the user immediately gets the error tip and has to guess when to try again. A tap made too early should wait for up to three seconds, with the row visibly dimmed, and open the assistant as soon as it is ready. Only if that time runs out should the existing error tip appear. Further taps during the wait do nothing, and leaving the page drops the waiting tap silently.

The header's click listener makes one decision at one moment. Once the tap passes the one-second check, it asks AIHelperManager whether it isInit(). If so, it calls openAssist(); if not, it puts the ru_error_data text into tipLive. Nothing remembers that the user wanted the assistant, so an answer of "not yet" is treated exactly like "never".

That matters because initialisation is probably asynchronous and probably finishes shortly after the app starts, which is when someone landing on the chat list is likely to tap the top row. I still have to check how the manager initialises, but the existence of isInit() alone says there is a period in which the answer is false. In that period the user sees an error for something that may work half a second later, and the timestamp stored on the failing branch also makes a quick second tap disappear without any response.

The cleanest remedy would be a callback or an observable from the manager that fires when it becomes ready. The only things this listener uses on it are isInit() and openAssist(), and I don't want to assume a hook that may not exist. So I poll isInit() at a modest interval for a bounded time. Twelve checks at 250 milliseconds give three seconds, which is long enough to cover a slow start and short enough that a real failure still gets reported while the user remembers tapping. The check is a plain call on the main thread, the same one the listener makes today, so a dozen of them should cost little.

I considered simply rewording the tip to say the assistant is still loading. That needs a new string, and it still leaves the user to do the retrying. I also considered disabling the header until the assistant is ready, but that would need the same polling all the time, whether or not anyone wants the assistant. Waiting only after a tap keeps the work tied to an actual request.

Take a tap at time 0 with the assistant becoming ready at 600 milliseconds. Under the present lines isInit() returns false at 0, tipLive receives the error text at once, and the assistant never opens from that tap. Under the new lines the tap starts a wait, the checks at 250 and 500 find nothing, and the check at 750 sees isInit() return true and calls openAssist(). No tip is posted.

Now take an assistant that never becomes ready. Today the tip appears at 0. With the new behaviour the counter starts at 12 and drops by one on each check, so the twelfth check, at about 3000 milliseconds, brings it to 0 and posts the same ru_error_data text. The final check still looks at isInit() before it looks at the counter, so an assistant that becomes ready just before the deadline opens rather than failing. The later tip is a visible difference, and it is the price of giving the assistant a chance. When the assistant is ready at the moment of the tap, the listener still opens it straight away.

The one-second lockout needs some thought, because the wait is longer than it. If the timestamp alone guarded the header, a second tap at 1200 milliseconds would get through and restart the wait, pushing the deadline back each time. I therefore also require that no tap is waiting before a new one is handled. The timestamp is still stored for a tap that has to wait, so the lockout runs from the tap itself, and by the time the tip shows up it has long expired and the user can try again immediately.

A silent three-second wait would feel like a dead button, so the header row drops to half opacity while a tap is waiting and returns to full opacity when the wait ends for any reason. I keep the header view itself as the marker that a tap is waiting, with null meaning there is none. One field then answers both whether we are waiting and which view has to be restored, and the two cannot drift apart.

Leaving the page is the case I care most about. Opening the assistant over another screen seconds after the user has moved on would be worse than the present error, so onPause ends the wait before anything else happens there, and neither the assistant nor the tip appears afterwards. If the parent merely hides this fragment instead of pausing it, onPause does not run, so each check also looks at isHidden and gives up quietly. The user can tap again on returning.

The delayed check is posted on the RecyclerView rather than on the header. The header is a row in the list and can be scrolled off and detached, and callbacks posted to a detached view may be held until it is attached again. The list stays attached for as long as the page is shown, so the timing holds even if the user scrolls during the wait. I use a single Runnable instance for every check, which lets removeCallbacks cancel whatever is pending, and the onPause cancellation runs while the binding is still in place.

As for the rest of the program, MessageFragment creates this page through ChatFragment.actionCreate(), and that function keeps its signature and result. The constants for the interval, the number of checks and the opacity sit beside it in the companion as private values. The comments in the listener have to follow the behaviour too, since one of them says a tip is posted instead whenever the assistant is not initialised, and the description at the top of the file should mention the waiting tap.

A test should pin down four things: a ready assistant opens on the tap itself; one that becomes ready mid-wait opens exactly once with no tip; one that never becomes ready produces exactly one tip, on the twelfth check; and pausing mid-wait produces neither and restores the header's opacity. A second tap during the wait should not extend the deadline. This probably needs a controllable stand-in for AIHelperManager and a main looper whose clock the test can advance.

@@ -2,10 +2,12 @@
  * Shows the chat conversation list with a tappable header row at the top and an end-of-list
  * footer. Each list update is filtered through blacklistBlocking and deduplicated before it
  * reaches the adapter. A blacklist event deletes that user's IM conversation and removes the user
- * from the list. Loading and tip hiding depend on firstLoad.
+ * from the list. Loading and tip hiding depend on firstLoad. A header tap made before the
+ * assistant is initialised waits a short time for it before an error tip is posted.
  */
 package com.zenvovo.ruby.ui.message
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenvovo.base.databinding.WrapContentLinearLayoutManager
@@ -29,10 +31,22 @@
     override val layoutResId: Int = R.layout.ru_fragment_chat
 
     companion object {
+        // A waiting header tap checks the assistant at this interval (ms), at most this many times.
+        private const val ASSIST_CHECK_INTERVAL = 250L
+        private const val ASSIST_MAX_CHECKS = 12
+
+        // Opacity of the header while a tap is waiting.
+        private const val ASSIST_WAITING_ALPHA = 0.5f
+
         fun actionCreate() = ChatFragment()
     }
 
     private val adapter: ConversationListAdapter by inject()
+
+    // The header whose tap is waiting for the assistant, or null while no tap is waiting.
+    private var waitingHeader: View? = null
+    private var assistChecksLeft = 0
+    private val assistCheck: Runnable = Runnable { checkAssist() }
 
     override fun initView() {
         mBinding.rv.layoutManager = WrapContentLinearLayoutManager()
@@ -54,15 +68,15 @@
                         // ignore clicks within one second of the last handled one
                         val lastClick = getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
                         val now = System.currentTimeMillis()
-                        if (now - lastClick > 1000L) {
-                            // If the assistant is not initialised, an error tip is posted instead.
+                        // and ignore every click while an earlier one waits for the assistant
+                        if (waitingHeader == null && now - lastClick > 1000L) {
+                            // If the assistant is not initialised yet, the tap waits for it.
                             if (AIHelperManager.getInstance().isInit())
                                 AIHelperManager.getInstance().openAssist()
                             else
-                                this@ChatFragment.viewModel.tipLive.value =
-                                    NumberResExt.getString(R.string.ru_error_data)
-                            // The timestamp is stored on either branch, so a failed attempt also
-                            // starts the one-second lockout.
+                                waitForAssist(this)
+                            // The timestamp is stored on either branch, so the one-second lockout
+                            // also runs from a tap that has to wait.
                             setTag(BaseR.id.base_view_click_tag, now)
                         }
                     }
@@ -70,6 +84,48 @@
                 0
             )
         }
+    }
+
+    /**
+     * Keeps a header tap that came before the assistant was initialised. The header stays dimmed
+     * until the wait ends.
+     */
+    private fun waitForAssist(header: View) {
+        waitingHeader = header
+        assistChecksLeft = ASSIST_MAX_CHECKS
+        header.alpha = ASSIST_WAITING_ALPHA
+        // Posted on the list, because the header row can be scrolled off and detached.
+        mBinding.rv.postDelayed(assistCheck, ASSIST_CHECK_INTERVAL)
+    }
+
+    /**
+     * Opens the assistant if it is ready by now, checks again later if not, and posts the error
+     * tip after the last check.
+     */
+    private fun checkAssist() {
+        // A hidden page is not paused, so the waiting tap is dropped here.
+        if (isHidden) {
+            stopWaitingForAssist()
+            return
+        }
+        assistChecksLeft--
+        when {
+            AIHelperManager.getInstance().isInit() -> {
+                stopWaitingForAssist()
+                AIHelperManager.getInstance().openAssist()
+            }
+            assistChecksLeft > 0 -> mBinding.rv.postDelayed(assistCheck, ASSIST_CHECK_INTERVAL)
+            else -> {
+                stopWaitingForAssist()
+                viewModel.tipLive.value = NumberResExt.getString(R.string.ru_error_data)
+            }
+        }
+    }
+
+    private fun stopWaitingForAssist() {
+        mBinding.rv.removeCallbacks(assistCheck)
+        waitingHeader?.alpha = 1f
+        waitingHeader = null
     }
 
     override fun onResume() {
@@ -81,6 +137,8 @@
     }
 
     override fun onPause() {
+        // A waiting tap must not open the assistant after the page is left.
+        stopWaitingForAssist()
         if (firstLoad)
             // While firstLoad is true, the tip is hidden before the fragment pauses.
             viewModel.showTip.set(false)
